When collection of uiState ends normally, the load body for caseIndex 0 never finishes properly: its caller either stays suspended forever or gets an IllegalStateException about 'resume' before 'invoke'. It should complete with Unit, as the messages and events variants do, while collection failures still reach the caller.

Variant 0 assumes that collecting uiState can never end normally, and this assumption sits in three spots. The first step ignores what tf.flow.collect returns and always returns COROUTINE_SUSPENDED. invoke then discards the result of invokeSuspend and returns COROUTINE_SUSPENDED again. Finally, a resume with a successful result throws an IllegalStateException, although invoke did run before it. If collect returns Unit at once, nothing is left to resume the continuation, so the caller waits forever.

The fragment builds its bodies from indices 0 to 2 and casts each one to suspend () -> Any?, so all three should follow the same suspend contract. I could keep the exception and only reword its message, but that would still turn a normal end into a failure and would leave the synchronous case hanging. I prefer to give variant 0 the contract that the KDoc already states for variants 1 and 2. Both invoke and invokeSuspend have to change, because correcting only invokeSuspend would still lose its Unit in invoke.

Take a collect that returns Unit immediately: today invoke(yg) with caseIndex 0 gives COROUTINE_SUSPENDED, and afterwards it gives Unit. Take a started instance resumed with Result.success(Unit): today it throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), and afterwards invokeSuspend returns Unit. A resume with a failure throws that same failure in both cases, since getOrThrow replaces the explicit throw. A collect that really suspends still yields COROUTINE_SUSPENDED.

The second started check inside the resume branch is always true there, so the Logger2 call after it is unreachable and can go. started must still be set before collect, so that a resume is not taken for a new start. The KDoc on invoke needs to describe one rule for all variants. Tests should pin down the immediate end, the suspended start, and a resume with success and with failure. uiState probably stays active for the whole life of the screen, so a fake flow that ends is needed to reach these paths.

@@ -20,15 +20,14 @@
     var started = false
 
     /**
-     * Variant 0 always answers COROUTINE_SUSPENDED. Variants 1 and 2 return what their first step
-     * gave: COROUTINE_SUSPENDED, or Unit when collection ended at once.
+     * Every variant returns what its first step gave: COROUTINE_SUSPENDED, or Unit when collection
+     * ended at once.
      */
     override fun invoke(o: Any?): Any? {
         val yg = o as Continuation<Any?>
         return when (caseIndex.toInt()) {
             0 -> {
                 ListDetailsLoadCoroutine(fragment, yg, 0).invokeSuspend(kotlin.Result.success(Unit))
-                COROUTINE_SUSPENDED
             }
             1 -> {
                 ListDetailsLoadCoroutine(fragment, yg, 1).invokeSuspend(kotlin.Result.success(Unit))
@@ -43,11 +42,10 @@
         when (caseIndex.toInt()) {
             0 -> {
                 if (started) {
-                    // A resume of variant 0 always throws: o's failure, or an
-                    // IllegalStateException if o is a success.
-                    if (started) throw o.exceptionOrNull() ?: IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // The uiState collection has ended: rethrow its failure, if any, otherwise
+                    // finish with Unit.
+                    o.getOrThrow()
+                    return Unit
                 }
                 o.getOrThrow()
                 val tf = fragment.getViewModel().uiState
@@ -55,8 +53,11 @@
                 // Marked before collect starts, so that a resume through this continuation is not
                 // taken for a new start.
                 started = true
-                tf.flow.collect(action, this)
-                return COROUTINE_SUSPENDED
+                // A collect that ends at once never resumes this continuation, so its end has to be
+                // reported here.
+                val b = tf.flow.collect(action, this)
+                if (b === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return Unit
             }
             1 -> {
                 if (started) {
